When the core work directory cannot be created, the server carries on with a path that does not exist, and a plain file sitting at the data path is accepted as a directory. Either way the failure only shows up later, far from its cause. Missing parent directories should be created in both cases. Anything that still prevents a usable directory should fail at once, with a message giving the path and the reason.

getCoreWorkPath checks file.exists() and otherwise calls file.mkdir(), whose boolean result is dropped. mkdir creates only the last level, so a missing work directory, a read-only parent or a full disk all end the same way: the method returns a File that points at nothing. The data path code is better, since it uses Files.createDirectories and wraps the IOException, but its message, "Fehler bei der Erstellung des DataPths", has a typo and names no path. Its Files.exists test also lets a regular file through as if it were a directory, and so does file.exists() in getCoreWorkPath.

Two inputs show the gap. If getWorkPath() gives /srv/repo/work and that directory is missing, mkdir returns false today and the caller receives /srv/repo/work/de.pridanex.core, which does not exist. With the new lines both levels are created and the same File is returned. If the data path resolves to /home/app/kfz3000 and a plain file lies there, today that path is simply returned. Afterwards a RuntimeException says "Das Datenverzeichnis '/home/app/kfz3000' kann nicht angelegt werden: " followed by the FileAlreadyExistsException, which is also kept as the cause.

I could test the result of mkdir and throw when it is false, but a boolean cannot tell a missing parent from a denied permission, and the message would have to guess. Files.createDirectories is already used here and reports the reason through its exception, so I want both places to go through one private helper, ensureDirectory, that takes the path and a German description. I keep RuntimeException as the type, because the data path already throws it and neither method then needs a checked exception in its signature.

The guard in the helper is Files.isDirectory, not Files.exists. It follows symbolic links, so a link to a real directory is still accepted without any creation attempt, while a regular file falls through to createDirectories and is rejected there. A dangling link fails there too. If another thread creates the directory between the check and the call, createDirectories accepts the existing directory, so that race does no harm. The comment in getCoreWorkPath about mkdir needing an existing work directory becomes false and has to be rewritten.

The visible difference for callers is that getCoreWorkPath can now throw where it used to return an unusable path, and that the wording of the data path error changes. Callers of getCoreWorkPath probably go on to write files below it and would fail a little later anyway, but it is worth checking that none of them relies on the silent behaviour. A test should cover a missing work directory, which ends up created, and a regular file in place of the core work directory, which must give a RuntimeException containing the path and an IOException as cause. A second call on an existing directory should return the same path without error.

@@ -227,14 +227,11 @@
 	
 	public File getCoreWorkPath() {
 		
-		// Created on demand with mkdir, which only creates the last level and needs the work
-		// directory to exist already.
+		// Created on demand together with any missing parent; a RuntimeException is thrown when
+		// there is no usable directory afterwards.
 		File file = new File(getWorkPath(), "de.pridanex.core");
 		
-		if(!file.exists()) {
-			
-			file.mkdir();
-		}
+		ensureDirectory(file.toPath(), "Core-Arbeitsverzeichnis");
 		
 		return file;
 	}
@@ -286,19 +283,28 @@
 			basePath = Paths.get(base).resolve("kfz3000".toLowerCase());
 		}
 		
-		if(!Files.exists(basePath)) {
+		ensureDirectory(basePath, "Datenverzeichnis");
+
+		return basePath;
+	}
+	
+	/**
+	 * Creates the directory and its missing parents unless it already exists. A failure, including
+	 * a regular file at that location, is reported as a RuntimeException with path and reason.
+	 */
+	private static void ensureDirectory(Path directory, String description) {
+		
+		if(!Files.isDirectory(directory)) {
 			
 			try {
 				
-				Files.createDirectories(basePath);
+				Files.createDirectories(directory);
 				
 			} catch(IOException e) {
 				
-				throw new RuntimeException("Fehler bei der Erstellung des DataPths", e);
+				throw new RuntimeException("Das " + description + " '" + directory + "' kann nicht angelegt werden: " + e, e);
 			}
 		}
-
-		return basePath;
 	}
 	
 	public File getMailSpoolPath() {
